The "more" link on recommendation topic title rows is a dead end for some topics. It appears whenever the topic has more items than are loaded, whatever its kind. Tapping it only does something for software topics and appointment topics, so any other kind shows a link that does nothing.

Opening the appointment list also assumes the stored context is an activity. If it is not, the start is refused.

The link should only appear when it leads somewhere. Opening the destination should work from any context. Subclasses should be able to reuse and adjust where the link goes.

Today bindTitle decides the link's visibility from shouldShowMore alone. shouldShowMore compares the data source's total count with the size of the loaded item list. The click listener then branches on the topic kind. isSoftTopic routes to CommonRouteActivityUtils.openTopic, isAppointmentTopic builds an Intent for AppointmentListActivity, and anything else falls through with no action.

These two decisions are made independently, and that is the cause of the problem. Visibility knows about counts but not about destinations. The click knows about destinations but runs only after the link is already on screen. A topic that is neither kind, with a total of 20 and 6 loaded items, gets a visible "more" link because 20 > 6, and tapping it does nothing.

I want both decisions to rest on the same answer to "where would this link go". I'll add a protected resolveMoreTarget(TopicBean). It returns one of three protected int constants: MORE_TARGET_TOPIC, MORE_TARGET_APPOINTMENT or MORE_TARGET_NONE. It checks isSoftTopic before isAppointmentTopic, which keeps the current precedence for a bean that reports both. bindTitle computes the target once and shows the link only when the target is not NONE and shouldShowMore agrees. The listener is attached only in that case.

I'm keeping shouldShowMore as it is, with the same signature and the same count comparison. A subclass that overrides it to tune the count rule keeps working, and the existing comment about 20 versus 6 and 6 versus 6 stays true. What changes is that the call is short-circuited. For a kind with no destination, shouldShowMore is no longer called, so getDataSource is not consulted for those topics. A subclass that counts calls to shouldShowMore would notice this. Nothing else should, because its result was useless for such topics anyway.

The routing moves into a protected openMore(Context, TopicBean). It switches on resolveMoreTarget and returns whether it started anything. The listener now just calls openMore between the MethodInfo enter and end calls, so the instrumentation wrapping stays exactly as it was. Having the route in a named, overridable method lets a subclass add a destination by overriding two small methods instead of copying the whole of bindTitle.

I considered the alternative the file itself suggests: keep the inline listener and put an extra isSoftTopic or isAppointmentTopic check into the visibility expression. That would repeat the kind test in two places that can drift apart, which is how the current gap arose. A single resolver used by both the visibility decision and openMore avoids that.

The source label passed to openTopic becomes a private constant, MORE_SOURCE. Its value stays the same string as before, because the topic page probably records or reports it and must keep receiving the same text.

The second weakness is in the appointment branch. The Intent is started with ctx.startActivity and no flags. ctx is the context the delegate was constructed with; the recommend adapter hands over its own context, which is probably an activity but is not guaranteed to be. From a non-activity context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. openMore will add that flag when the context is not an activity.

The test must see through wrappers: a ContextThemeWrapper around an activity is not an Activity instance. The flag is not needed there, and adding it would change task behaviour. So a private isActivityContext walks the ContextWrapper chain via getBaseContext and returns true on the first Activity it meets. This needs imports for android.app.Activity and android.content.ContextWrapper. I'm leaving the openTopic route alone, since how that utility starts its activity is its own business.

Recycled rows need attention. When the link should be hidden, bindTitle clears the listener with setOnClickListener(null) and then calls setClickable(false). The null listener alone would still mark the view clickable. Together they mean a reused row that previously showed a soft topic no longer holds a listener bound to that old bean. The empty-title branch returns early and never touched the listener before, so it also clears it. The title block is gone there, but the row should not retain a reference to another topic's bean. The comment about visibility being reset on every bind is rewritten to cover the listener and the new condition.

Two examples pin the behaviour down. First, an appointment topic with total 20, 6 loaded items and a context that is not an activity. Under the present lines the link is visible, and a tap calls startActivity without the new-task flag, which the platform rejects. Under the new lines the link is visible, a tap adds FLAG_ACTIVITY_NEW_TASK, and the appointment list opens. Second, a topic of another kind with total 20 and 6 loaded. Today the link is visible and inert; afterwards it is GONE, with no listener and not clickable. A software topic at 6 of 6 is hidden both before and after, because shouldShowMore still returns false.

The file's header comment describes visibility as depending on shouldShowMore alone and calls the helpers "both". It gets rewritten to name resolveMoreTarget and openMore and to say the link needs a destination as well as unloaded items.

Tests should cover each combination of target and count: NONE with more items hidden, TOPIC and APPOINTMENT with more items visible, and any target at equal counts hidden. They should check that a rebind from a visible to a hidden state leaves titleMore without a listener and not clickable. openMore should be checked to return false for NONE. With an application context it should add the new-task flag, and with an activity wrapped in a ContextWrapper it should not.

@@ -2,12 +2,15 @@
  * Renders title rows for topics of style 0 or 3. TopicDataSet places these topics directly before
  * their own items, so this row acts as the header above them. bindTitle hides the title block and
  * shows a top spacer when the title is empty. Otherwise it shows the title and a "more" link. The
- * link is visible when shouldShowMore finds the data source's total count above the loaded item
- * count, and it routes by topic kind. Both helpers are protected so subclasses can reuse them.
+ * link is visible only when resolveMoreTarget finds a destination for the topic kind and
+ * shouldShowMore finds the data source's total count above the loaded item count. openMore starts
+ * that destination. These helpers are protected so subclasses can reuse or override them.
  */
 package app.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -36,6 +39,16 @@
  */
 @Instrumented
 public class TopicTitleDelegate<T> extends BaseDelegate<T> {
+
+    /** The topic kind has no page behind the "more" link. */
+    protected static final int MORE_TARGET_NONE = 0;
+    /** The "more" link opens the software topic page. */
+    protected static final int MORE_TARGET_TOPIC = 1;
+    /** The "more" link opens the appointment list. */
+    protected static final int MORE_TARGET_APPOINTMENT = 2;
+
+    /** Source label passed to the topic page so it knows where it was opened from. */
+    private static final String MORE_SOURCE = "推荐页推荐列表";
 
     private Context context;
 
@@ -89,6 +102,9 @@
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
             topSpace.setVisibility(View.VISIBLE);
+            // The link sits inside the hidden block, but a recycled row must not keep a listener
+            // that still points at the topic it showed before.
+            titleMore.setOnClickListener(null);
             return;
         }
         titleText.setText(title);
@@ -100,21 +116,22 @@
         titleText.setLayoutParams(titleTextLayoutParams);
         topSpace.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
-        // The visibility is set on every bind, so a reused row cannot keep a "more" link left over
-        // from another topic.
-        titleMore.setVisibility(shouldShowMore(topic) ? View.VISIBLE : View.GONE);
+        // The link appears only for topic kinds that have a page behind it and only when more
+        // items exist than are loaded. Visibility and listener are both reset on every bind, so a
+        // reused row cannot keep a "more" link or a click target left over from another topic.
+        int moreTarget = resolveMoreTarget(bean);
+        boolean showMore = moreTarget != MORE_TARGET_NONE && shouldShowMore(topic);
+        titleMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (!showMore) {
+            titleMore.setOnClickListener(null);
+            titleMore.setClickable(false);
+            return;
+        }
         titleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TopicTitleDelegate.class);
-                // Software topics open the topic page and appointment topics open the appointment
-                // list; clicks on any other topic do nothing.
-                if (bean.isSoftTopic()) {
-                    CommonRouteActivityUtils.openTopic(ctx, bean, "推荐页推荐列表");
-                } else if (bean.isAppointmentTopic()) {
-                    Intent intent = new Intent(ctx, AppointmentListActivity.class);
-                    ctx.startActivity(intent);
-                }
+                openMore(ctx, bean);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -131,4 +148,54 @@
         return total > items.size();
     }
 
+    /**
+     * Decides where the "more" link of a topic leads. Software topics open the topic page and
+     * appointment topics open the appointment list; any other kind has no destination, so its
+     * link stays hidden. A topic that is both is treated as a software topic.
+     */
+    protected int resolveMoreTarget(TopicBean bean) {
+        if (bean.isSoftTopic()) {
+            return MORE_TARGET_TOPIC;
+        }
+        if (bean.isAppointmentTopic()) {
+            return MORE_TARGET_APPOINTMENT;
+        }
+        return MORE_TARGET_NONE;
+    }
+
+    /**
+     * Opens the destination that resolveMoreTarget picks for the topic. Returns false when the
+     * topic kind has none, in which case nothing is started.
+     */
+    protected boolean openMore(Context ctx, TopicBean bean) {
+        switch (resolveMoreTarget(bean)) {
+            case MORE_TARGET_TOPIC:
+                CommonRouteActivityUtils.openTopic(ctx, bean, MORE_SOURCE);
+                return true;
+            case MORE_TARGET_APPOINTMENT:
+                Intent intent = new Intent(ctx, AppointmentListActivity.class);
+                // Starting an activity from a context outside any activity needs a new task,
+                // otherwise startActivity is refused.
+                if (!isActivityContext(ctx)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ctx.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Walks the wrapper chain so a themed wrapper around an activity still counts as one. */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
